The password flow test can pass while the flow it describes is broken. It claims that empty input is refused before the two entries are compared, yet it only submits two empty entries, which are equal and so cannot show the order. It never notices a page that closes after refusing an entry, does not try a refused change against a stored password, and presses the first page's buttons even if they are hidden. Each of these should make the test fail. All present checks should stay, and the cancel button should also be confirmed hidden before any password is set.

The comment above the first submission says that empty input is rejected before the two entries are compared, but the input used is `""` and `""`. Those two are equal, so a page that compared first would find no mismatch, go on to its empty check and show 请输入密码 just the same. The assertion holds for either order, which means the comment states something the test does not establish.

An input that separates the two orders has to be empty and mismatched at once. With `""` and `"1234"`, a page that checks for emptiness first shows 请输入密码, while one that compares first shows 两次输入的密码不一致 and the assertion fails. I put the empty value in the first field, because that is the one any emptiness check almost certainly reads. The original pair of empty entries stays as its own case, since it is still the plainest form of the rule.

The refusals have a second hole. The same page object is used for the next submission after each refusal, so the test plainly expects the user to stay on it, but nothing asserts that. Robolectric lets me set text and click on an activity that has already called `finish()`, so a page that closed on a refused entry would go through the remaining steps unnoticed. Checking that `isFinishing` is false straight after each refusal closes that.

Since every refusal now needs the same set of checks, I gather them in one helper, `submitRejected`. It remembers the stored password, submits, then checks the message, the stored value and that the page is still open. The helper also has to clear the recorded toasts first. Today the two expected messages differ, so an old toast cannot satisfy the second assertion, but with two empty-input cases in a row the second could be satisfied by the toast of the first. After `ShadowToast.reset()`, a press that shows nothing gives null as the latest text and the comparison fails as it should.

The helper compares the stored password with itself before and after, which on its own says nothing about the starting value. The existing assertion that the password is `""` after the mismatch therefore stays where it is. Together they say that the value was empty throughout the refusals. The helper becomes more telling on the change page, where `"1234"` is stored: submitting `"5678"` and `"5687"` must leave `"1234"` in place, so a change that writes before comparing, or wipes the old value, is caught. That the change page shares the mismatch rule with the set page is my inference from its using the same two fields; it is probably so, and running the test will settle it.

The last gap is in `second`. It checks the label and calls `performClick()`, which runs the listener whether or not the view is visible. If the cancel button stayed `GONE` with a password stored, the test would still press it and carry on to cancel, though no user could. I assert `View.VISIBLE` before the press. I prefer the view's own visibility to `isShown`, because the closing check already reads the same property for `GONE`, and the two then mirror each other.

That closing check only sees the cancel button hidden after a password has been set and cleared. A user who has never set one should see the same thing, so I make the same assertion at the very start, where the later `""` check implies nothing is stored. The first page is now built in three spots, so I move its construction into a small `firstPage` function, which keeps each use a truly fresh page.

I keep all of this in the single test method rather than splitting it into several. The steps build on each other's stored password, and separate tests would have to write that value directly or repeat the set step, which is more machinery than these gaps call for.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.hzqj.player.midnight.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordSetActivityTest {
 
-    /** Opens the first page, presses [button] and returns the second page it opens. */
+    /** Builds a fresh first page, which reflects the password stored at this moment. */
+    private fun firstPage(): PasswordSetFirstActivity =
+        Robolectric.buildActivity(PasswordSetFirstActivity::class.java).setup().get()
+
+    /** Opens the first page, presses the visible [button] and returns the second page it opens. */
     private fun second(button: Int, label: String): PasswordSetSecondActivity {
-        val first = Robolectric.buildActivity(PasswordSetFirstActivity::class.java).setup().get()
-        assertEquals(label, first.findViewById<TextView>(button).text.toString())
-        first.findViewById<View>(button).performClick()
+        val first = firstPage()
+        val pressed = first.findViewById<TextView>(button)
+        assertEquals(label, pressed.text.toString())
+        // performClick also works on a hidden view, so the press alone would not notice one.
+        assertEquals(View.VISIBLE, pressed.visibility)
+        pressed.performClick()
         // The first page opens the second with the pressed button's label as its mode.
         val intent = shadowOf(first).nextStartedActivity
         assertEquals(label, intent.getStringExtra("from"))
@@ -41,14 +49,27 @@
         page.findViewById<View>(R.id.tv_sure).performClick()
     }
 
+    /** Submits entries that must be refused with [message], with the page left open and nothing stored. */
+    private fun submitRejected(page: PasswordSetSecondActivity, first: String, again: String, message: String) {
+        val stored = AppConfig.getString("password")
+        // Forget earlier toasts, so that the message can only come from this press.
+        ShadowToast.reset()
+        submit(page, first, again)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, AppConfig.getString("password"))
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun setChangeAndCancelPassword() {
+        // Before any password is set there is nothing to cancel.
+        assertEquals(View.GONE, firstPage().findViewById<View>(R.id.tv_cancel).visibility)
+
         var page = second(R.id.tv_next, "设置密码")
-        // Empty input is rejected before the two entries are compared.
-        submit(page, "", "")
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        submit(page, "1234", "1243")
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        submitRejected(page, "", "", "请输入密码")
+        // Empty input is rejected before the two entries are compared: these differ as well.
+        submitRejected(page, "", "1234", "请输入密码")
+        submitRejected(page, "1234", "1243", "两次输入的密码不一致")
         // A mismatch stores nothing.
         assertEquals("", AppConfig.getString("password"))
         submit(page, "1234", "1234")
@@ -57,6 +78,8 @@
 
         // With a password stored, the same button now reads as a change.
         page = second(R.id.tv_next, "修改密码")
+        // A refused change keeps the old password.
+        submitRejected(page, "5678", "5687", "两次输入的密码不一致")
         submit(page, "5678", "5678")
         assertEquals("5678", AppConfig.getString("password"))
 
@@ -65,7 +88,6 @@
         page.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("", AppConfig.getString("password"))
         // Once no password is stored, the cancel button is hidden.
-        assertEquals(View.GONE, Robolectric.buildActivity(PasswordSetFirstActivity::class.java).setup().get()
-            .findViewById<View>(R.id.tv_cancel).visibility)
+        assertEquals(View.GONE, firstPage().findViewById<View>(R.id.tv_cancel).visibility)
     }
 }
